The measurer can say how wide a piece of text wants to be on one line, but not how narrow it can go. A parent that has to fit text into a tight space, or size a column to its content, has no way to learn the width of the widest word, the narrowest layout that breaks no word. The class should also report this minimum width. It must be measured with the same paint and stripped text, padded for letter spacing the same way, cached like the other results, and never larger than the desired width.

Today the class caches three things: boring metrics from getMetrics, a copy of the text without non-metric character styles from getTextWithoutCharacterStyles, and a desired width from getDesiredWidth. The desired width is the maximum intrinsic width, the room the text takes when nothing wraps. There is no counterpart for the minimum. Anyone who lays the text out at a narrower width has to guess how far down they can go before a word gets split mid-way.

The file already suggests this gap. Next to desiredWidth there is a second float, cachedWidth, which the constructor sets to Float.NaN. None of the methods ever reads or writes it. Its NaN start matches the "not computed yet" marker described for desiredWidth, so it is the natural place to cache a second width. I keep the public name as it is, because other code may refer to it. I document what it now holds.

By minimum width I mean the widest stretch of text between two line-break opportunities, with trailing whitespace left out. A line is allowed to end in a space or a newline without that character taking room, so "hello " and "hello" need the same width at the end of a line. java.text.BreakIterator.getLineInstance gives exactly those opportunities and is part of the standard library. I create it with the paint's text locale, so the break rules follow the language being rendered. Each piece is measured with Layout.getDesiredWidth on the stripped text and rounded up with Math.ceil, the same way getDesiredWidth treats its non-boring path. That keeps the two numbers comparable.

I measure the stripped text, not the raw text. getTextWithoutCharacterStyles removes only spans that are not MetricAffectingSpan, so widths do not change, while measuring gets cheaper and more consistent with the desired width. The stripped text is cached, so the new method and getDesiredWidth share one copy. getDesiredWidth calls it twice and its comment says it is built once. That stays true no matter which method runs first.

Another option would be a word split done by hand on spaces. That would get CJK text wrong, where breaks occur between ideographs. It would also miss hyphens and other break points the platform's iterator knows about. The boring metrics are no help either: they describe one line and say nothing about where it could break.

Letter spacing needs care. getDesiredWidth adds 0.5 once to a nonzero width when the text has a LetterSpacingEmSpan or LetterSpacingSpan, or when the paint has nonzero letter spacing. A minimum width padded differently could end up larger than the desired width for single-word text. So I move that rule into a private helper, addLetterSpacingPadding, and have both widths use it. The helper keeps the exact order and outcome of the current block. A zero width returns unchanged. A span of either kind adds 0.5 and returns. Otherwise paint letter spacing adds 0.5. Otherwise the width comes back as is. getDesiredWidth then caches and returns the helper's result, as before, so its value does not change for any input.

After padding I clamp the minimum with Math.min against getDesiredWidth(). In most cases the widest piece already measures no more than the whole line. The clamp guards against shaping or rounding differences between measuring a piece on its own and measuring the whole. It also gives callers a firm invariant: minimum never exceeds desired. It does mean the new method may trigger the desired-width computation. That is cheap and cached anyway.

Take "hello world" with a plain paint and no letter spacing. Today getDesiredWidth returns the boring width of the whole string, and nothing reports a minimum. With the new method the iterator breaks after "hello ". The first piece trims to "hello", the second is "world", and the minimum is the larger of their two rounded-up widths. Suppose "hello" measures 30.4 and "world" 32.1. The pieces round to 31 and 33, so the minimum is 33, below the whole line's width.

A second case is a single word such as "abc" on a paint with nonzero letter spacing. Suppose it measures 41.2 through Layout.getDesiredWidth. The only piece rounds to 42 and padding makes it 42.5. The desired width through the full-measurement path also comes out at 42.5, and the clamp keeps the minimum at 42.5. When the boring path gives an integer metrics.width a little under the ceiled piece, the clamp brings the minimum down to match.

Edge cases. Empty text gives first() of 0 and next() of DONE, so no piece is measured and the minimum is 0. A zero width gets no padding, so it stays 0. Text that is only whitespace trims every piece to nothing, which also gives 0. Newlines count as whitespace for Character.isWhitespace, so a hard break does not add its own width to the piece before it. Trimming lives in a small static helper so the loop stays readable. I skip measuring empty pieces rather than asking Layout for a zero-length range.

Right-to-left text needs no special handling here. Line-break opportunities do not depend on direction, and Layout.getDesiredWidth measures a range regardless of it. getMetrics treats RTL text on older levels as not boring, but that affects only the desired width. The minimum is bounded by it through the clamp.

Beyond the new method and the two helpers, the class header comment has to change. It lists the computed results and says getDesiredWidth builds on "the other two", which would be false once there is a fourth result. The field comment on cachedWidth explains its meaning and reuses the NaN convention. The only new import is java.text.BreakIterator. The existing public methods keep their signatures and results.

Tests should pin down several things. The minimum of "hello world" equals the wider of the two words and is below the desired width. A single word gives a minimum equal to the desired width. With a letter-spacing span, or with paint letter spacing, both widths carry the same 0.5 pad. Empty and all-whitespace text give 0. A second call returns the cached value without remeasuring. A regression test should confirm that getDesiredWidth returns the same values as before for spanned and unspanned text, with and without letter spacing, now that the padding goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Measures a piece of text with a paint. It computes boring-layout metrics, a copy of the text
- * stripped of spans that don't change size, and a desired width. Each result is computed on first
- * request and then cached in fields, so later calls are cheap. getDesiredWidth builds on the other
- * two results.
+ * stripped of spans that don't change size, a desired width and a minimum width. Each result is
+ * computed on first request and then cached in fields, so later calls are cheap. getDesiredWidth
+ * builds on the metrics and the stripped text, and getMinWidth builds on the stripped text and the
+ * desired width.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+
+import java.text.BreakIterator;
 
 public final class TextMeasurer2 {
     public BoringLayout.Metrics metrics;
@@ -32,6 +35,10 @@
      * a valid cached value.
      */
     public float desiredWidth;
+    /**
+     * The minimum width: the widest piece of text between two line-break opportunities, never more
+     * than the desired width. Uses the same NaN marker as desiredWidth.
+     */
     public float cachedWidth;
 
     public TextMeasurer2(CharSequence charSequence, TextPaint textPaint, int i) {
@@ -98,6 +105,36 @@
         return charSequence;
     }
 
+    public final float getMinWidth() {
+        if (!Float.isNaN(this.cachedWidth)) {
+            return this.cachedWidth;
+        }
+        // Each piece between two line-break opportunities is measured on its own, without the
+        // whitespace at its end, because a line may end in that whitespace without it taking
+        // room. The widest piece is the narrowest the text can go without breaking a word.
+        CharSequence charSequence = getTextWithoutCharacterStyles();
+        TextPaint textPaint = this.paint;
+        float minWidth = 0.0f;
+        BreakIterator lineInstance = BreakIterator.getLineInstance(textPaint.getTextLocale());
+        lineInstance.setText(charSequence.toString());
+        int start = lineInstance.first();
+        for (int end = lineInstance.next(); end != BreakIterator.DONE; end = lineInstance.next()) {
+            int trimmedEnd = trimTrailingWhitespace(charSequence, start, end);
+            if (trimmedEnd > start) {
+                float width = (float) Math.ceil(Layout.getDesiredWidth(charSequence, start, trimmedEnd, textPaint));
+                if (width > minWidth) {
+                    minWidth = width;
+                }
+            }
+            start = end;
+        }
+        // Padding follows the same rule as getDesiredWidth, and the result never exceeds the
+        // desired width, so the narrowest layout never needs more room than a single line.
+        minWidth = Math.min(addLetterSpacingPadding(minWidth), getDesiredWidth());
+        this.cachedWidth = minWidth;
+        return minWidth;
+    }
+
     public final float getDesiredWidth() {
         float desiredWidth;
         if (!Float.isNaN(this.desiredWidth)) {
@@ -118,23 +155,34 @@
             int length = getTextWithoutCharacterStyles().length();
             desiredWidth = (float) Math.ceil(Layout.getDesiredWidth(getTextWithoutCharacterStyles(), 0, length, textPaint));
         }
-        // A zero width gets no padding. Letter spacing from either span type, or from the paint,
-        // adds 0.5 once, so 42 becomes 42.5.
-        if (desiredWidth != 0.0f) {
-            CharSequence charSequence = this.text;
-            if (charSequence instanceof Spanned) {
-                Spanned spanned = (Spanned) charSequence;
-                if (CellIdentityReflection.hasSpan(spanned, LetterSpacingEmSpan.class) || CellIdentityReflection.hasSpan(spanned, LetterSpacingSpan.class)) {
-                    desiredWidth += 0.5f;
-                    this.desiredWidth = desiredWidth;
-                    return desiredWidth;
-                }
-            }
-            if (textPaint.getLetterSpacing() != 0.0f) {
-                desiredWidth += 0.5f;
-            }
-        }
+        desiredWidth = addLetterSpacingPadding(desiredWidth);
         this.desiredWidth = desiredWidth;
         return desiredWidth;
     }
+
+    // A zero width gets no padding. Letter spacing from either span type, or from the paint,
+    // adds 0.5 once, so 42 becomes 42.5.
+    private float addLetterSpacingPadding(float width) {
+        if (width == 0.0f) {
+            return width;
+        }
+        CharSequence charSequence = this.text;
+        if (charSequence instanceof Spanned) {
+            Spanned spanned = (Spanned) charSequence;
+            if (CellIdentityReflection.hasSpan(spanned, LetterSpacingEmSpan.class) || CellIdentityReflection.hasSpan(spanned, LetterSpacingSpan.class)) {
+                return width + 0.5f;
+            }
+        }
+        if (this.paint.getLetterSpacing() != 0.0f) {
+            return width + 0.5f;
+        }
+        return width;
+    }
+
+    private static int trimTrailingWhitespace(CharSequence charSequence, int start, int end) {
+        while (end > start && Character.isWhitespace(charSequence.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
